Very short elements on the editor's timeline are almost impossible to pick by touch. An element only counts as touched when the finger lands inside its drawn rectangle, and that can be a few pixels wide for a brief element or at a low zoom.

Short elements should respond to a touch slightly to their left or right, within about a fingertip's width overall. A touch on another element must still go to that element, rows must not claim touches above or below themselves, and elements scrolled out of sight must stay untouchable. Elements already wide enough should behave as they do today.

isInStickerArea is a single line today: it asks the element for getMappedBound and returns whether that rectangle contains the point. The answer therefore depends entirely on how wide the element is drawn. For a long element that is fine. For a brief one, or for any element once the timeline is zoomed far out, the rectangle can shrink to a sliver that a finger covers completely while the reported point falls just beside it.

The timeline's base view calls this test in two ways: once per child to find what lies under the finger, and once for the current view to decide whether the touch belongs to it. Both go through the same predicate, so making the predicate more generous fixes both and keeps them consistent. The alternative is to enlarge the rectangle that getMappedBound returns, but that rectangle is the drawn extent, and getMaxSizeViewSticker is documented as the right edge of the furthest element. Padding it would probably distort the timeline's length as well as its touches, so the extra room belongs in the hit test alone. I must not alter the returned RectF in place either, since it may be the element's own object.

I define the smallest touch width as 40 dp and convert it with the display density, so it means the same physical size on every screen. The margin on each side is half of what the drawn width lacks. An element at or above the minimum gets a margin of zero or less, and for it the near test says no, which leaves the exact test as the only one that counts. Nothing jumps at the threshold, because the margin shrinks smoothly to zero as the element widens.

Take a density of 2, so the minimum is 80 pixels, and an element drawn from 300 to 312 horizontally and from 100 to 160 vertically. A touch at (325, 130) gives false today, because 325 is beyond 312. With the change the missing width is 68, the margin is 34, and the touchable span runs from 266 up to but not including 346, so the same touch gives true. An element drawn from 300 to 500 is 200 wide, and a touch at 505 stays false just as it does now.

The growth is horizontal only. The class comment describes element rows as the children of the timeline, so growing upward or downward would let a row take touches meant for the one next to it. In the example above, a touch at (325, 165) is below the bottom edge and remains a miss. I use the same edge convention as RectF.contains, with left and top inclusive and right and bottom exclusive, so the vertical limits do not shift by a pixel.

The main risk is stealing. If another element is drawn where the finger lands, it has to win, whichever order the caller visits the children in. So a near miss only counts after checking that no element of the timeline contains the point exactly. If a second element in the example occupies 320 to 500 at the same height, the touch at (325, 130) is refused for the sliver and accepted for the second element. When two slivers both have the point in their margins and neither contains it, both answer true and the caller's own order decides; that is acceptable, since neither has a better claim by drawing.

Elements out of sight need care too. One whose right edge sits at -4 would, with a margin, reach into the visible area, and a touch at x = 10 could select something the user cannot see. The near test therefore requires the drawn bound to overlap the timeline's width. This relies on mapped bounds and touch points sharing the view's coordinates, which the existing direct comparison already assumes. An empty bound is rejected as well, because RectF.contains never matches one today and an element without any extent should not become touchable.

To look at the other elements and at the width I go through the element's parent, which is the BaseView when the element sits on a timeline. If it has no such parent, only the exact test applies, as now. This keeps the signature of isInStickerArea unchanged, so the callers need no work. isInStickerViewTime stays exact: it concerns a ViewTime in another layout, not the short elements this is about.

A test should pin down the sliver hit on both sides, the miss just past the margin, the miss above and below the row, the wide element keeping its exact edges, the neighbour winning a contested point, and the off-screen element staying silent at both ends. The drag handling in the base view should be checked by hand, since a touch beside a selected sliver now counts as being on it and probably begins a move where it previously scrolled.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalvenix.mojoo.R;
 import com.dalvenix.mojoo.feature.timeline.timeline.base.BaseView;
@@ -11,9 +12,15 @@
 
 /**
  * Hit tests and extents for the editor's timeline. Element rows are the ViewThumb children of the
- * timeline; the time ruler and the scene row live in their own line layouts.
+ * timeline; the time ruler and the scene row live in their own line layouts. Extents follow the
+ * drawn bounds exactly, while the hit test for elements leaves room for a finger beside short ones.
  */
 public final class TimeLineUtils {
+
+    /**
+     * Smallest width, in dp, that an element offers to a finger, however short it is drawn.
+     */
+    private static final float MIN_TOUCH_WIDTH_DP = 40f;
 
     private TimeLineUtils() {
     }
@@ -32,12 +39,47 @@
         return spacing(event);
     }
 
+    /**
+     * True when the point is on the element, or just beside a short one while no other element is
+     * drawn at that point.
+     */
     public static boolean isInStickerArea(ViewThumb view, float x, float y) {
-        return view.getMappedBound().contains(x, y);
+        RectF bound = view.getMappedBound();
+        if (bound.contains(x, y)) return true;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof BaseView)) return false;
+        BaseView baseView = (BaseView) parent;
+        return isInTouchMargin(baseView, bound, x, y) && !isOnAnySticker(baseView, x, y);
     }
 
     public static boolean isInStickerViewTime(ViewTime view, float x, float y) {
         return view.getMappedBoundViewTime().contains(x, y);
+    }
+
+    /**
+     * True when the point is within the minimum touch width centred on the bound. The height is not
+     * extended, so a row never reaches into the next one, and bounds out of sight never match.
+     */
+    private static boolean isInTouchMargin(BaseView baseView, RectF bound, float x, float y) {
+        if (bound.isEmpty() || bound.right <= 0f || bound.left >= baseView.getWidth()) return false;
+        float minWidth = MIN_TOUCH_WIDTH_DP * baseView.getResources().getDisplayMetrics().density;
+        float margin = (minWidth - bound.width()) / 2f;
+        if (margin <= 0f) return false;
+        return x >= bound.left - margin && x < bound.right + margin
+                && y >= bound.top && y < bound.bottom;
+    }
+
+    /**
+     * True when any element is drawn at the point.
+     */
+    private static boolean isOnAnySticker(BaseView baseView, float x, float y) {
+        for (int i = 0; i < baseView.getChildCount(); i++) {
+            View child = baseView.getChildAt(i);
+            if (child instanceof ViewThumb && ((ViewThumb) child).getMappedBound().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
